The room screen tests check mostly what reaches the other member, so much of the app's own side goes unproven. A reply is only tried on the user's own message, and nothing shows that the message after a reply is an ordinary one. An edit or deletion can reach the other member while the old text stays on screen. No test leaves a room and opens it again, so lost edits, returning deleted messages, or messages marked displayed too early would go unnoticed. Please cover these cases and keep every existing check.

The test `aReplyItsEditAndItsDeletionReachTheOtherMember` starts with `send("lunch at noon?")`, so the message it replies to is the user's own. It then edits the reply and deletes it. Each step is judged by the stanza that `carol` receives, and that is worth keeping, because it proves the protocol side. What it leaves open is the local side: whether the screen the user looks at follows the same changes.

Take the edit. Today the check after it is that the XML of "or at two" contains `urn:xmpp:fasten:0` and one of the ids of "or at one". Suppose the app sends that stanza correctly but leaves the old bubble in the list beside the new one. The following `act("or at two", R.id.action_delete)` looks for the new text, finds it and carries on, so the leftover "or at one" is never noticed.

The deletion has the same gap. The last step waits for a stanza without a body that contains "retract" and one of `replyIds`. Once it arrives, the test ends. If "or at two" is still on the user's screen at that point, the present lines pass. I want a wait that only ends when no row shows that text.

So I need one helper, `gone`, which waits until no child of the messages list shows the given text in `message_text_textView`. It counts a text only when its view `isShown`, because a row can be bound again with its bubble hidden while the bubble keeps its old text. Comparing the raw text alone would make a correctly deleted message look as if it were still there. With the leftover "or at one" from above, `gone("or at one")` never sees its condition hold, so the test should fail there.

The reply case needs its own test, because replying to someone else's message is the usual way to use the feature. There `carol` sends "lunch at noon?", the app replies "or at one", and the reply has to contain `urn:xmpp:reply:0` and an id of the received message. An own message goes from a temporary id to a confirmed one, while another member's message arrives from the server, so the two probably take different paths to the id a reply names. One does not stand in for the other.

That test also covers what happens after a reply. If the app kept the quoted message selected, the next thing the user wrote would silently become a reply too. So the test waits for `caption_banner` to go, sends "bring cash", and requires that its XML does not contain `urn:xmpp:reply:0`. Checking the banner alone would only prove that the view is hidden, whereas the stanza shows what the app really sends.

`act` goes through `confirmed`, whose comment speaks only of an own message. The new test also uses it on a message from the other member, so the comment has to say why that works: such a message comes from the server, and only an own one waits under a temporary id. I expect a received message to count as valid and not temporary as soon as it shows. That is an assumption about the message model, and the first run of the new test has to check it.

The larger gap is leaving a room and opening it again. The list built on the second opening has to come from what the app kept, so it can differ from the list that was updated live. The new test edits "lunch at noon?" to "lunch at one?", sends and deletes "bring cash", and goes back to the rooms list. After opening the room again, it requires "lunch at one?" to be shown and both "lunch at noon?" and "bring cash" to be gone.

While the user is in the rooms list, `carol` sends "see you there". The app should not tell her that it was displayed, since nobody has seen it. The test therefore lets ten calls of `advance` pass, a full second on the main looper's clock, and requires that no displayed marker for that message has arrived. After the room is opened again, the marker must come and `unreadCount` must reach 0. The first half is a negative check over a limited time, so it can miss a very late marker, but it catches an app that marks messages on receipt.

Both halves ask the same question that the first test already asks inline: does any received stanza have the `DisplayedExtension` and contain this message's `stanzaId`? I move that into `Carol` as `sawDisplayed`. For a message with the stanza id "m1", a marker whose XML contains "m1" gives true, and a marker that names only "m2" gives false, exactly as the inline condition does now. The loop over the two messages in the first test keeps its `advance` call in the same wait, so its timing does not change.

The retraction check is in the same position, because the return test must not leave the room before the deletion has gone out. `sawRetracted` takes a set of ids and applies the present condition: no body, the word "retract", and any one of the ids. The reply test passes it `replyIds`, so what it accepts stays the same. I prefer these two small functions on `Carol` to copying conditions that long, since a copy could drift from its source without anyone noticing.

Opening the room is part of the `@Before` method today, with the name in a local value, so no test can do it a second time. I split that method after `createGroup` and put the rest into `openRoom`, which takes the name. The name also goes into a `roomName` property so the return test can pass it. The alternative is to look the room's row up again inside the test, but that would repeat the scrolling to the top that the setup already needs. The setup still runs the same steps in the same order.

The return test runs with the qualifier `h800dp`. A `RecyclerView` holds child views only for the part of the list it lays out, so on a short screen an older row can be missing just because it is scrolled away. That would make `gone` pass for the wrong reason, and it could make the wait for "lunch at one?" fail for no real fault. A tall screen should keep the few rows of this room laid out together. In the reply test, the texts that `gone` looks for belong to the newest message, so they should be at the bottom, where the list ends up.

The tests have to pin down four things: a reply names the message of the other member and ends with its sending, an edit replaces the old text on screen, a deletion removes it, and a second opening of the room shows the same state while only then marking the new message. One point still needs checking on a run: that going back from the room leads straight to the rooms list. The test waits for `RoomsListFragment` before `carol` sends anything, so a different route back would stop it at that wait.

@@ -62,6 +62,7 @@
   private lateinit var main: MainActivity
   private lateinit var carol: Carol
   private lateinit var roomId: String
+  private lateinit var roomName: String
 
   /** Carol's connection, keeping the room messages she receives. */
   private class Carol {
@@ -85,6 +86,16 @@
     fun receives(body: String): Message {
       waitUntil { received.any { it.body == body } }
       return received.first { it.body == body }
+    }
+
+    /** Whether a marker has come that says this message was displayed. */
+    fun sawDisplayed(message: Message) = received.any {
+      it.hasExtension(ChatMarkersElements.DisplayedExtension.QNAME) && it.toXML().toString().contains(message.stanzaId)
+    }
+
+    /** Whether a retraction has come of the message known by these ids. */
+    fun sawRetracted(ids: Set<String>) = received.any { message ->
+      message.body == null && message.toXML().toString().let { x -> x.contains("retract") && ids.any { x.contains(it) } }
     }
 
     fun send(roomId: String, text: String) = MultiUserChatLightManager.getInstanceFor(connection)
@@ -98,8 +109,13 @@
     // The session's first fetch of the rooms, answered before Carol's room was made, would drop it
     AppTestKit.waitForSessionSetup()
     carol = Carol()
-    val name = "Plans ${UUID.randomUUID()}"
-    roomId = carol.rest.createGroup(name, RoomsTestKit.ALICE)
+    roomName = "Plans ${UUID.randomUUID()}"
+    roomId = carol.rest.createGroup(roomName, RoomsTestKit.ALICE)
+    openRoom(roomName)
+  }
+
+  /** Waits for the rooms list, then opens the room of this name from its row there. */
+  private fun openRoom(name: String) {
     waitUntil { main.shownFragment(R.id.nav_host_fragment) is RoomsListFragment }
     // The earlier tests' rooms fill the small screen, and the list keeps its place as the new room
     // comes in at its top: it is brought back there
@@ -154,7 +170,16 @@
     waitUntil { main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.none { it is MessageActionsBottomSheetFragment } }
   }
 
-  /** Waits for the row showing this own message once the server has confirmed it. */
+  /** Waits until no row of the open room shows this text, a hidden bubble's old text aside. */
+  private fun gone(text: String) {
+    val list = main.findViewById<RecyclerView>(R.id.messages_recycler_view)
+    waitUntil { list.children.none { row -> row.findViewById<TextView>(R.id.message_text_textView)?.takeIf { it.isShown }?.text?.toString() == text } }
+  }
+
+  /**
+   * Waits for the row showing this message once the server has confirmed it. Only an own message
+   * has to wait for that under a temporary id: another member's comes from the server.
+   */
   private fun confirmed(text: String): View {
     val list = main.findViewById<RecyclerView>(R.id.messages_recycler_view)
     fun isConfirmed(row: View) = (list.adapter as RoomMessagesAdapter).currentList
@@ -195,15 +220,61 @@
     for (text in listOf("Warm-up starts at seven", "Bring the Brahms scores")) {
       carol.send(roomId, text)
       val sent = carol.receives(text)
-      waitUntil {
-        advance()
-        carol.received.any { it.hasExtension(ChatMarkersElements.DisplayedExtension.QNAME) && it.toXML().toString().contains(sent.stanzaId) }
-      }
+      waitUntil { advance(); carol.sawDisplayed(sent) }
       row(list, R.id.message_text_textView, text)
       waitUntil { advance(); room.value!!.unreadCount == 0 }
     }
     send("lunch at noon?")
     carol.receives("lunch at noon?")
+  }
+
+  @Test
+  fun aReplyToTheOtherMembersMessageNamesItAndEndsWithItsSending() {
+    carol.send(roomId, "lunch at noon?")
+    val original = carol.receives("lunch at noon?")
+    act("lunch at noon?", R.id.action_reply)
+    waitUntil { main.findViewById<View>(R.id.caption_banner).isShown }
+    send("or at one")
+    val reply = carol.receives("or at one").toXML().toString()
+    assertTrue(reply, reply.contains("urn:xmpp:reply:0") && ids(original).any { reply.contains(it) })
+
+    // What is written next stands on its own
+    waitUntil { !main.findViewById<View>(R.id.caption_banner).isShown }
+    send("bring cash")
+    val next = carol.receives("bring cash").toXML().toString()
+    assertTrue(next, !next.contains("urn:xmpp:reply:0"))
+  }
+
+  /** On a tall screen, where all of the room's rows are laid out, so a missing text is really gone. */
+  @Test
+  @Config(qualifiers = "h800dp")
+  fun theRoomOpenedAgainKeepsItsChangesAndOnlyThenMarksWhatCameMeanwhile() {
+    send("lunch at noon?")
+    act("lunch at noon?", R.id.action_edit)
+    send("lunch at one?")
+    carol.receives("lunch at one?")
+    send("bring cash")
+    act("bring cash", R.id.action_delete)
+    val deletedIds = ids(carol.receives("bring cash"))
+    waitUntil { carol.sawRetracted(deletedIds) }
+
+    main.onBackPressedDispatcher.onBackPressed()
+    waitUntil { main.shownFragment(R.id.nav_host_fragment) is RoomsListFragment }
+    carol.send(roomId, "see you there")
+    val sent = carol.receives("see you there")
+    // Nobody has seen it yet, however long the rooms list stays open
+    repeat(10) { advance() }
+    assertTrue("marked displayed from the rooms list", !carol.sawDisplayed(sent))
+
+    openRoom(roomName)
+    val list = main.findViewById<RecyclerView>(R.id.messages_recycler_view)
+    row(list, R.id.message_text_textView, "lunch at one?")
+    row(list, R.id.message_text_textView, "see you there")
+    gone("lunch at noon?")
+    gone("bring cash")
+    waitUntil { advance(); carol.sawDisplayed(sent) }
+    val room = ViewModelProvider(main.shownFragment(R.id.nav_host_fragment)!!)[RoomViewModel::class.java].room
+    waitUntil { advance(); room.value?.unreadCount == 0 }
   }
 
   @Test
@@ -222,9 +293,11 @@
     val edit = carol.receives("or at two").toXML().toString()
     val replyIds = ids(carol.receives("or at one"))
     assertTrue(edit, edit.contains("urn:xmpp:fasten:0") && replyIds.any { edit.contains(it) })
+    gone("or at one")
 
     act("or at two", R.id.action_delete)
-    waitUntil { carol.received.any { it.body == null && it.toXML().toString().let { x -> x.contains("retract") && replyIds.any { x.contains(it) } } } }
+    waitUntil { carol.sawRetracted(replyIds) }
+    gone("or at two")
   }
 
   /** The room's notices still show once it is back from its details, whose screen replaced its view. */
